Playback in the listen-and-read screen keeps going when the user leaves it any way other than the back button, such as the home button or an incoming call. The recitation sound and the frame animation should stop whenever the screen leaves the foreground. On return, the buttons should be ready for a fresh start.

Today the only ways to halt playback are the stop button and the back button. The stop case calls frameAnimation.stop() and dsound.stopsound(), then flips the buttons so start is enabled and stop is disabled. onBackPressed stops and releases dsound. Nothing reacts to the activity being paused. If the user presses start and then switches away, the sound keeps playing in the background. The stop button stays enabled, and the player is held until a back press that may never come.

I want one routine that does what the stop button does: stop the animation, stop the sound, and reset the two buttons. The stop case and a new onPause override can both call it, so the two paths cannot drift apart. onPause only calls it when surahstop is enabled. That button is enabled exactly while playback is running, so a pause on an idle screen does nothing. I check dsound for null inside the routine. The stop click can no longer be the only caller, and stopsound must not run on a player that is missing.

There is an ordering catch. A back press runs onBackPressed first, which stops and releases dsound, and the activity then finishes and goes through onPause. If playback was running, surahstop is still enabled at that point, so onPause would call stopsound on a player that has already been released. To avoid that, onBackPressed sets dsound to null after releasing it. The later onPause then only stops the animation and resets the buttons. The existing test sets up the activity and calls onBackPressed without ever pressing start. In that case dsound is null and surahstop is disabled, so nothing changes for it.

Example: press start, then the home button. Today the animation and sound continue, and start stays disabled while stop stays enabled. With the new lifecycle handling, both stop, start becomes enabled and stop disabled. Returning and pressing start then releases the old player and plays from a fresh one. A test should drive start, pause the activity, and check the button states. It should also check that a back press during playback does not touch the player again.

@@ -83,14 +83,8 @@
 
 		// Reachable only after a start click enabled this button, so dsound is already set here.
 		case R.id.surahstop:
-			// Stop the animation
-
-			frameAnimation.stop();
-			// Stop the sound
-			dsound.stopsound();
-
-			surahstart.setEnabled(true);
-			surahstop.setEnabled(false);
+			// Stop the animation and the sound
+			stopPlayback();
 
 			break;
 
@@ -100,13 +94,32 @@
 
 	}
 
+	private void stopPlayback() {
+		frameAnimation.stop();
+		if (dsound != null) {
+			dsound.stopsound();
+		}
+		surahstart.setEnabled(true);
+		surahstop.setEnabled(false);
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen halts a running recitation; the stop button is enabled only then.
+		if (surahstop.isEnabled()) {
+			stopPlayback();
+		}
+		super.onPause();
+	}
+
 	@Override
 	public void onBackPressed() {
 
-		// Still null when start was never clicked.
+		// Null when start was never clicked.
 		if (dsound != null) {
 			dsound.stopsound();
 			dsound.release();
+			dsound = null;
 		}
 
 		super.onBackPressed();
